DateWheelLayout only lets a caller read the chosen year, month and day. A screen that wants to show the date or an age while the user turns the wheels has no way to learn that the date has changed, short of polling.

Let a caller register to be told the new date. It should hear of a change on any wheel, and of one caused by setting the range or the default value. One change should bring one call with the final, complete date, and an unchanged date should bring none. Callers that do not register should see no difference.

The layout exposes its state through selectedYear, selectedMonth and selectedDay, which read currentNumber from the three wheels at the moment of the call. Nothing tells a caller when those values move. The year and month wheels do have listeners, but these serve only the chain: the year listener calls fillMonths and the month listener calls fillDays. The layout sets no listener on dayWheel when it is built, so a turn of the day wheel goes unnoticed even inside the class. The wheels are private, so a caller cannot attach a listener of its own either.

What a caller needs is the whole date, because one turn can move more than one wheel. A new year refills the months and probably the days after them, and a shorter month can push the day down. Three separate callbacks, one per wheel, would leave each caller to combine the parts and to guess when they are consistent. I therefore want a single setOnDateChangedListener that receives year, month and day together, with months and days counted from 1 like the selected properties.

The simplest version would call the listener directly from each wheel listener, but it has a weakness. I do not know from this class whether NumberWheelView also calls its listener when setRange or setDefaultValue moves it; that still has to be checked. If it does, setDefaultValue could report half-finished dates, such as the new year with the old month. I would rather not depend on the answer, so all changes go through one private function, updateDate, which takes the work as a lambda. While the outermost call runs, the updating flag is set, and any nested call only does its work. The date is read and reported once, after the outermost work has finished.

The same function compares the new date with lastDate and stays silent if they are equal. This covers a repeated setDefaultValue with the same values, and a setRange that leaves the selection alone. lastDate is kept up to date even when nobody is registered, so a listener attached later hears only of real changes after that point. Wrapping the opening setup in updateDate as well gives lastDate the opening date from the start.

Take a layout that stands at 10 May 2024, with a range that allows the dates below. Today setDefaultValue(2000, 2, 29) moves the wheels in order and tells nobody. With the new lines the listener gets one call with 2000, 2 and 29, and a second identical setDefaultValue gives no call. If the user instead turns the day wheel from 10 to 11, nothing in the layout reacts today, whereas the listener will then receive 2024, 5 and 11.

Changes made by code are reported as well as those made by the user. A narrower range can move the selection without any touch, and a caller showing the date would otherwise display a stale one. The flag is cleared in a finally block, so an exception from a wheel still reaches the caller and does not silence later reports. It is also cleared, and lastDate stored, before the listener runs. A listener may therefore call setDefaultValue itself, and that change is reported in its own right.

setRange and setDefaultValue keep their names, parameters and Unit result, and their statements run in the same order as before. BirthdayPicker calls setDefaultValue with a year, month and day and does not register a listener, so it gets what it gets today. Registering does not trigger a call by itself, because the current date can already be read from the selected properties. Passing null removes the listener.

A test should pin down that setDefaultValue to a different date gives exactly one call with the final values, and that repeating it gives none. It should also narrow the range so that the selected date falls outside it, and check that the single reported date equals the three selected properties. How often the listener fires during a long scroll depends on when NumberWheelView reports, so that is best checked on a device.

@@ -34,6 +34,10 @@
      */
     private var start: Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }
     private var end: Calendar = Calendar.getInstance()
+    private var dateChangedListener: ((year: Int, month: Int, day: Int) -> Unit)? = null
+    // The date after the last update, kept so that only a different date is reported.
+    private var lastDate: Triple<Int, Int, Int>? = null
+    private var updating = false
 
     init {
         orientation = HORIZONTAL
@@ -44,17 +48,28 @@
         }
         monthWheel.formatter = { String.format("%02d", it) }
         dayWheel.formatter = { String.format("%02d", it) }
-        yearWheel.setOnWheelChangedListener { _, _ -> fillMonths() }
-        monthWheel.setOnWheelChangedListener { _, _ -> fillDays() }
+        yearWheel.setOnWheelChangedListener { _, _ -> updateDate { fillMonths() } }
+        monthWheel.setOnWheelChangedListener { _, _ -> updateDate { fillDays() } }
+        dayWheel.setOnWheelChangedListener { _, _ -> updateDate { } }
         // Opens on the current year, then fills the months and days that year allows.
-        yearWheel.setRange(start.get(Calendar.YEAR), end.get(Calendar.YEAR), 1)
-        yearWheel.setDefaultValue(end.get(Calendar.YEAR))
-        fillMonths()
+        updateDate {
+            yearWheel.setRange(start.get(Calendar.YEAR), end.get(Calendar.YEAR), 1)
+            yearWheel.setDefaultValue(end.get(Calendar.YEAR))
+            fillMonths()
+        }
     }
 
     val selectedYear: Int get() = yearWheel.currentNumber
     val selectedMonth: Int get() = monthWheel.currentNumber
     val selectedDay: Int get() = dayWheel.currentNumber
+
+    /**
+     * The listener gets the complete new date once per change, whether the user turned a wheel or
+     * setRange or setDefaultValue moved it. Registering does not call it; null removes it.
+     */
+    fun setOnDateChangedListener(listener: ((year: Int, month: Int, day: Int) -> Unit)?) {
+        dateChangedListener = listener
+    }
 
     fun setDateLabel(year: String, month: String, day: String) {
         yearLabel.text = year
@@ -62,19 +77,35 @@
         dayLabel.text = day
     }
 
-    fun setRange(start: Calendar, end: Calendar) {
+    fun setRange(start: Calendar, end: Calendar) = updateDate {
         this.start = start
         this.end = end
         yearWheel.setRange(start.get(Calendar.YEAR), end.get(Calendar.YEAR), 1)
         fillMonths()
     }
 
-    fun setDefaultValue(year: Int, month: Int, day: Int) {
+    fun setDefaultValue(year: Int, month: Int, day: Int) = updateDate {
         yearWheel.setDefaultValue(year)
         fillMonths()
         monthWheel.setDefaultValue(month)
         fillDays()
         dayWheel.setDefaultValue(day)
+    }
+
+    // Runs the update and then reports the date if it differs. A nested call only runs its update,
+    // so the listener never sees a date whose wheels are still being refilled.
+    private fun updateDate(update: () -> Unit) {
+        if (updating) return update()
+        updating = true
+        try {
+            update()
+        } finally {
+            updating = false
+        }
+        val date = Triple(selectedYear, selectedMonth, selectedDay)
+        if (date == lastDate) return
+        lastDate = date
+        dateChangedListener?.invoke(date.first, date.second, date.third)
     }
 
     private fun fillMonths() {
